The update download can hang for good when the server accepts the connection and then goes quiet. Cancelling has no effect while it hangs, and because only one download may run at a time, no later one can start until the app is restarted. A silent connection must count as a failed download after a reasonable wait, under half a minute, and a cancel requested meanwhile must be reported as cancelled, not as failed. A download that fails or is cancelled should also leave no half-written file behind, since those only take up the user's storage.

The connection is opened from apkUrl and read straight away, with no timeout set on it. HttpURLConnection treats that as an infinite wait, both for connecting and for reading. If the server stops sending without closing the socket, the thread sits in a blocking call and reaches neither the stop check after the transfer nor the catch and finally at the end of run. The downloading flag is cleared only in that finally, so it stays true. ICYService tests that same flag before it goes on with a download, which means one stalled transfer blocks every later one for as long as the process lives.

Cancelling does not help, because stop is only a volatile boolean. Setting it wakes nobody; the copy loop probably looks at it between reads, and a read that never returns never gets there. There is a second fault next to this one. When a transfer breaks with an exception, the catch block always logs and sends 2, without asking whether stop was set. A user who cancels just as the connection drops is told that the download failed, although the class comment promises 3 for a cancelled one. That matters more once timeouts exist, since a timeout arrives as an exception and would be the usual way out of a stalled, cancelled download.

The third gap is the partial file. Today it is deleted only on the orderly cancel path. An exception leaves it on disk, and so does a failed renameTo. The name derives from the target path, so a leftover of a version that is never tried again probably stays in the cache directory for a long time. Nothing here resumes from it either: FileOutputStream is opened without append, so a new attempt starts from zero and deleting the remains loses nothing.

I considered keeping the live connection in a static field and calling disconnect from setStop. That would make a cancel quicker, but setStop is called from ICYService, probably on the main thread, where touching a socket is a bad idea on Android. It would also do nothing for a stall that nobody cancels, and that is the case that keeps downloading true. Timeouts cover both, so I set the connect and the read timeout to the same 20000 milliseconds. The price is that a cancel on a silent connection is only noticed when the wait runs out, and I say so in the class comment.

Take a server that sends three million bytes and then falls silent. Under the present lines the read never returns, the handler gets no message, downloading stays true and the .part file stays where it is. With the timeout, the read throws SocketTimeoutException after 20000 milliseconds of silence. If stop is false, the error is logged, the partial file is removed and the handler gets 2. If the user cancelled during the silence, the file is removed and the handler gets 3, with nothing logged. In both cases finally then clears downloading.

Take instead a connection that is reset right after the user cancels. Today that gives a log entry, the message 2 and a leftover file. Afterwards it gives 3 and no file.

To clean up from the catch block I need the partial file in scope there, so target and part move ahead of the try. Building a File touches no storage, so that is safe. A small helper, abandon, deletes first and sends second. The order matters: a handler that reacts by starting again must not have its fresh partial file deleted by the old thread. After a successful rename the partial file no longer exists, so if startService throws, the delete is a harmless no-op and the finished package stays in place.

The read timeout limits silence, not total duration, so a slow but steady transfer still completes. A server that needs longer than 20 seconds before its first byte now fails, which I accept. A test should use a local server that sends some bytes and then stalls, and pin down 2 without a cancel, 3 with one, no .part file in either case, and downloading back to false.

@@ -18,10 +18,17 @@
 
 /**
  * Downloads a new app version in the background and hands the file to ICYService for
- * installing. One download at a time (downloading); setStop(true) cancels it. The handler gets
- * 1 when there is no storage to write to, 2 when the download failed, 3 when it was cancelled.
+ * installing. One download at a time (downloading); setStop(true) cancels it, on a silent
+ * connection only once that has timed out. The handler gets 1 when there is no storage to write
+ * to, 2 when the download failed, 3 when it was cancelled. An unfinished download leaves no
+ * file behind.
  */
 public class ApkDownloadTask extends Thread {
+
+    /**
+     * How long, in milliseconds, a silent server may hold up the download before it fails.
+     */
+    private static final int TIMEOUT_MS = 20000;
 
     public static volatile boolean downloading;
     private static volatile boolean stop;
@@ -58,15 +65,17 @@
     @Override
     public void run() {
         downloading = true;
+        File target = new File(getApkPath(versionName));
+        File part = new File(target.getPath() + ".part");
         try {
-            File target = new File(getApkPath(versionName));
             File dir = target.getParentFile();
             if (dir == null || (!dir.exists() && !dir.mkdirs())) {
                 send(1);
                 return;
             }
-            File part = new File(target.getPath() + ".part");
             HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -80,12 +89,11 @@
                 connection.disconnect();
             }
             if (stop) {
-                part.delete();
-                send(3);
+                abandon(part, 3);
                 return;
             }
             if (!part.renameTo(target)) {
-                send(2);
+                abandon(part, 2);
                 return;
             }
             Intent intent = new Intent(context, ICYService.class);
@@ -93,11 +101,25 @@
             intent.putExtra("apkFilePath", target.getAbsolutePath());
             context.startService(intent);
         } catch (Exception e) {
-            Logger2.logError("apk download", e);
-            send(2);
+            if (stop) {
+                // the connection broke or timed out after the user had cancelled
+                abandon(part, 3);
+            } else {
+                Logger2.logError("apk download", e);
+                abandon(part, 2);
+            }
         } finally {
             downloading = false;
         }
+    }
+
+    /**
+     * Ends an unfinished download. The partial file goes first, so that a new download started
+     * from the handler does not lose its own.
+     */
+    private void abandon(File part, int what) {
+        part.delete();
+        send(what);
     }
 
     private void send(int what) {
